A node operation cannot be overloaded today. Operations are looked up by upper-cased name only, so when NodeOperations declares two annotated methods with the same name but different parameter counts, one silently replaces the other. Which one survives depends on reflection order, and calls aimed at the other fail with an argument-count error. Operations should be able to offer variants with different numbers of arguments, for example with and without an optional keyspace. The statement should pick the variant matching the argument count, and reject an unmatched count with a message naming the available signatures.

The static block walks `NodeOperations.class.getMethods()` and, for each method carrying the annotation, does `operations.put(method.getName().toUpperCase(), method)`. The comment on the map says it plainly: overloads share one key and one replaces the other. `getMethods()` returns methods in no particular order, so which overload wins is not even stable across JVMs. Every later step (`validate`, `prepare`, `execute`) goes through that single entry.

The consequence shows up in `prepare`. It takes the one stored method and compares `method.getParameters().length` with `values.size()`. It throws "Incorrect number of arguments received for %s" when they differ, even though a sibling overload with exactly that arity exists on the class.

Suppose NodeOperations declared two static annotated methods named `compact`, one with no parameters and one taking a `String`. Today `NODE COMPACT()` and `NODE COMPACT('ks')` cannot both work, and whichever one fails names the surviving method's signature in its error. After the change, the first resolves to the zero-parameter method and the second to the one-parameter method. `NODE COMPACT('a','b','c')` is rejected with "Incorrect number of arguments received for " followed by both signatures joined with " or ".

The natural fix is to key on name and parameter count. The map becomes `Map<String, Map<Integer, Method>>`, and the static block uses `computeIfAbsent` on the upper-cased name and then `put(method.getParameterCount(), method)`. Arity is the only thing the statement can use to choose. A raw `Term.Raw` carries no Java type before the parameter's CQL type is known, and a bind marker carries none at all. Resolving by argument type would need a type-inference pass over the terms, which this statement has no machinery for. Two overloads with the same arity still collide, and the map comment has to say so rather than suggest every overload is reachable.

I use a `TreeMap` for the inner map. The error message then lists the signatures in ascending parameter count, which keeps it deterministic. This needs a `java.util.TreeMap` import.

Resolution belongs in one place. I want a small private helper that both `prepare` and `execute` call. It returns null when the name is unknown, which preserves the current contract: `prepare` returns `this` unchanged and `execute` throws "Operation does not exist: " plus the operation. When the name is known but no overload matches `values.size()`, it throws the argument-count `InvalidRequestException`. The message is built by joining `Method::toString` of every overload with " or ". For an operation with a single method, the joined string is exactly `method.toString()`, so the text users see today for a wrong argument count stays byte-for-byte the same. The explicit length comparison in `prepare` becomes redundant, since a found overload has by construction `values.size()` parameters.

`validate` keeps `operations.containsKey(operation)` as it is. It still only checks that the name exists, and its comment says argument count is checked elsewhere, so nothing there becomes false.

In `execute` there is one behavioural difference. Previously it fetched the single method and never checked arity. With a mismatched count it would run `argTypes.get(argumentIndex++)` past the end, or reach `method.invoke` with the wrong number of arguments. Either way it would fail with an unchecked exception outside the caught `InvocationTargetException | IllegalAccessException`. Calling the same helper means it now fails cleanly with the same `InvalidRequestException` that `prepare` gives. That is strictly better, and only affects statements that were broken anyway.

The rest of `execute` needs nothing new. `getArgTypes(method)` builds specs from the resolved method's generic parameter types, so `arg0`, `arg1` and so on line up with the chosen overload. The bind-marker walk in `prepare` likewise registers specs for the chosen overload, so bound values are composed with the right CQL types. `toResult` reads `method.getGenericReturnType()` from the resolved method, so overloads with different return types each produce correctly typed result columns. The header comment at the top of the class says methods are indexed by upper-cased name and that `prepare` checks the argument count. I will reword it to mention the parameter count in the index and the overload selection.

A test should pin down several cases. Two overloads of different arity must both be callable, with literals and with bind markers. A count matching no overload must produce the message listing every signature in ascending arity. A single-method operation with a wrong count must keep its exact current message. An unknown name must still go through `validate`'s "does not exist" path and `prepare`'s early return.

@@ -1,8 +1,9 @@
 /*
  * Runs a management operation named in a CQL statement by reflectively calling a static method of
  * NodeOperations that carries the NodeOperation annotation. A static block indexes those methods
- * by upper-cased name once, at class load, and the constructor upper-cases the requested name, so
- * lookup ignores case. prepare checks the argument count and registers a column specification for
+ * by upper-cased name and parameter count once, at class load, and the constructor upper-cases the
+ * requested name, so lookup ignores case and an operation may be overloaded by arity. prepare picks
+ * the overload matching the argument count and registers a column specification for
  * each argument given as a bind marker; execute turns each literal or bound value into the
  * parameter's Java type, invokes the method and wraps a non-null return value in a one-row,
  * one-column result. Callers need EXECUTE permission on the JMX root resource.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,10 +50,11 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeOperationStatement.class);
 
     /**
-     * Keyed by upper-cased method name, so two annotated methods whose names differ only in case,
-     * or overloads, share one key and one replaces the other.
-     */
-    private static final Map<String, Method> operations = new HashMap<>();
+     * Keyed by upper-cased method name, then by parameter count, so overloads that differ in arity
+     * are all reachable. Two annotated methods whose names differ only in case, or overloads with
+     * the same number of parameters, share one slot and one replaces the other.
+     */
+    private static final Map<String, Map<Integer, Method>> operations = new HashMap<>();
 
     private final String operation;
     private final List<Term.Raw> values;
@@ -71,7 +74,8 @@
                 assert Modifier.isStatic(method.getModifiers()) : "Should be static: " + method.getName();
                 assert Modifier.isPublic(method.getModifiers()) : "Should be public: " + method.getName();
 
-                operations.put(method.getName().toUpperCase(), method);
+                operations.computeIfAbsent(method.getName().toUpperCase(), name -> new TreeMap<>())
+                          .put(method.getParameterCount(), method);
             }
         }
     }
@@ -103,15 +107,34 @@
             throw new InvalidRequestException(String.format("The operation %s does not exist.", operation));
     }
 
+    /**
+     * Returns the overload of the operation that takes as many parameters as there are values, or
+     * null if no operation has this name. A known name without a matching overload is rejected,
+     * naming every available signature in ascending parameter count.
+     */
+    private Method resolveMethod()
+    {
+        Map<Integer, Method> overloads = operations.get(operation);
+        if (overloads == null)
+            return null;
+
+        Method method = overloads.get(values.size());
+        if (method == null)
+            throw new InvalidRequestException(String.format("Incorrect number of arguments received for %s",
+                                                            overloads.values()
+                                                                     .stream()
+                                                                     .map(Method::toString)
+                                                                     .collect(Collectors.joining(" or "))));
+        return method;
+    }
+
     public CQLStatement prepare(ClientState state)
     {
-        Method method = operations.get(operation);
-        // An unknown operation is returned unchanged, leaving validate and execute to report it.
+        // An unknown operation is returned unchanged, leaving validate and execute to report it; a
+        // known operation with no overload taking this many arguments is rejected here.
+        Method method = resolveMethod();
         if (method == null)
             return this;
-
-        if (method.getParameters().length != values.size())
-            throw new InvalidRequestException(String.format("Incorrect number of arguments received for %s", method));
 
         int argumentIndex = 0;
         int bindIndex = 0;
@@ -137,7 +160,8 @@
     public Single<? extends ResultMessage> execute(QueryState state, QueryOptions options, long queryStartNanoTime)
     throws RequestExecutionException
     {
-        Method method = operations.get(operation);
+        // Rejects a known operation whose overloads all take a different number of arguments.
+        Method method = resolveMethod();
         if (method == null)
             throw new InvalidRequestException("Operation does not exist: " + operation);
 
